The taximeter list can show figures from two different calculations at once. When a calculation lacks a zone that some row needs, updateInfo gives up partway. Rows it has already reached keep the new figures and the rest keep the old ones, and which rows those are depends on map order. Waiting and riding rows also miss a new paid time whenever the full time is unchanged. A rejected calculation should leave every row untouched and request no redraw. An accepted one should bring paid times up to date and redraw those rows. When updateInfo answers true or false must not change.

The job of updateInfo is to make the visible rows agree with one Order.CalculationResult. I find two ways it falls short, and both have the same effect: after the call, the rows can hold a mixture of the figures from this calculation and the figures from an earlier one. On a fare display that is worse than being slightly late, because a driver reads the rows together.

The first cause is where the missing-zone check sits. Each distance row that depends on a zone, and each zone_entrance_count row, fetches its DistancesInZone inside the loop and returns false if it is null. By then the loop may already have written to other rows and called notifyItemChanged for them. Since updatableRows is a HashMap, the set of rows written before the return is arbitrary, as the present method comment openly says.

Take a waiting row holding a time of 300 and a distance row for zone 2, and a calculation with waitingTime 360 and no entry for zone 2. Today, if the waiting row comes first, it is set to 360 and a redraw is requested, and then the method returns false. If the distance row comes first, the waiting row stays at 300 and the answer is still false. With the check done up front, the waiting row stays at 300 in both orders, no redraw is requested, and the answer is false as before.

The second cause is the condition on the time rows. WAITING_TIME_INDEX, RIDING_TIME_INDEX and RIDING_TIME_SUBURB_INDEX each write a full time and a paid time, but only the full time is compared. The paid value is therefore refreshed only when the full time happens to move. This can probably occur when a free allowance or a tariff setting changes while the clock for that row stands still, for example riding time while the car is waiting.

With numbers: the waiting row holds time 300 and paid 0, and the next calculation has waitingTime 300 and payedWaitingTime 60. Today 300 != 300 is false, so neither setter runs, the paid value stays 0 and nothing is redrawn. In the new form both figures must match for the row to count as current; 0 and 60 do not match, so both are written and the row is redrawn. If the calculation comes again with 300 and 60, both match and nothing happens.

For the first cause I want a check that runs before any row is touched. The alternative the loop suggests is to collect pending values for each row and apply them once everything has resolved. That needs a holder for several kinds of figure (times, TDecimal amounts, a quantity), which is a lot of machinery when the only thing that can fail is a missing zone. Asking first whether every needed zone is present is enough, and the second walk can then write directly.

Another option would be to skip rows whose zone is missing and carry on. I reject it because it would change the meaning of the answer. The fragment for the current order treats a true result the same way as having no adapter yet, so the boolean carries weight there. The present loop returns false exactly when some mapped row lacks its zone, whatever the order, and the check up front gives the same answer for the same inputs.

Whether a row needs a zone is a property of its kind and index, so I put that question on UpdatableIndex. Rows of kind zone_entrance_count always need one. Distance rows need one unless the index is DISTANCE_FREE_INDEX or DISTANCE_INCREASE_INDEX, which read freeDistance and distanceIncreasePayedDistance straight from the calculation. Everything else needs none. The check must consult this before it looks at calculation.distances, so that a map with only option or time rows never reads the zones at all. An existing fare test drives updateInfo with a single option row, and that call has to go through as it does now.

Once a missing entry is impossible in the second walk, the three zone branches of the distance switch have no reason to be separate. The suburb case uses key -1, the next case uses key 0, and the default uses updatable.index; in each of them the key equals the index. They also share the same subtraction and the same clamp. I fold them into the default branch and give the arithmetic its own method, so the comment about rounding and clamping sits next to the only copy of the formula.

The figures themselves must not shift. A distance of 1.5 with a free distance of 3.0 gives -1.5, which is not positive, so the row shows 0 both today and afterwards. A distance of 5.25 with 2.0 free gives 3.25 in both. The comparison that decides on a redraw stays where it is, after the switch.

For the time rows I move the choice of figures into a method that reports whether the row changed, and the loop requests the redraw once. The rule that a full time and its paid time travel together then reads the same way in three adjacent cases. I leave the figures as direct reads from the calculation instead of passing them through a shared helper with its own parameter types, since that keeps the setter calls exactly as they are. The free riding, free total and free waiting rows have no paid time, so they still compare only the full time. An index that matches none of the selectors still does nothing.

One assumption still has to be checked: that getPaidValue returns what setPaidValue stored, without scaling. If it did not, a row could look different on every call and be redrawn each time. The figures shown would still be right, so the risk is wasted drawing, not a wrong fare. The method is synchronous, and I assume the calculation is not altered while it runs; if another thread could remove a zone between the check and the write, the zone read would fail, which the old inline null test happened to tolerate.

Several comments become false and have to follow. The method comment describes the partial update as accepted behaviour, so it needs to state the all-or-nothing rule. The class overview should say the same, the distance selectors should mention that a zone key must be present, and the time selectors should say which of them carry a paid time.

Tests should pin down both rules. One builds a map with a time row and a zone row, passes a calculation without the zone, and asserts that the answer is false and the time row is unchanged; since map order is not fixed, several time rows make the test more likely to catch a regression. A second keeps waitingTime equal, changes payedWaitingTime, and expects the new paid value, with the same for the riding and suburb selectors. A third gives a zone with more free distance than distance and expects zero. A fourth leaves the zones empty with only free and increase distance rows and expects true.

@@ -3,8 +3,9 @@
  * caller supplies the row list and a map from (kind, index) keys to row positions.
  * onBindViewHolder draws each row's title, value and price-per-unit text. updateInfo copies the
  * matching figures from an Order.CalculationResult into the rows named in the map and requests a
- * redraw only for rows whose value changed. The list and map are held by reference, so the caller
- * and the adapter share them.
+ * redraw only for rows whose value changed. A calculation that lacks a zone needed by any of these
+ * rows is rejected as a whole, so the rows never mix figures from two calculations. The list and
+ * map are held by reference, so the caller and the adapter share them.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -36,7 +37,8 @@
 
     /**
      * Selectors used with UpdatableType.time; FREE_RIDING_TIME_INDEX and FREE_TOTAL_TIME_INDEX
-     * both read freeRidingTime.
+     * both read freeRidingTime. WAITING_TIME_INDEX, RIDING_TIME_INDEX and RIDING_TIME_SUBURB_INDEX
+     * carry a paid time next to the full one; the free rows have only the full time.
      */
     static final int WAITING_TIME_INDEX = 0;
     static final int RIDING_TIME_INDEX = 1;
@@ -48,7 +50,8 @@
     /**
      * For distance rows, 0 and -1 are looked up in calculation.distances under those keys, while
      * -2 and -3 read fields of the calculation directly. Any other index is itself used as a key
-     * in calculation.distances.
+     * in calculation.distances. Every index used as a key must have an entry there, otherwise
+     * updateInfo rejects the calculation.
      */
     static final int DISTANCE_INDEX = 0;
     static final int DISTANCE_SUBURB_INDEX = -1;
@@ -96,6 +99,24 @@
         UpdatableIndex(UpdatableType type, int index) {
             this.type = type;
             this.index = index;
+        }
+
+        /**
+         * Tells whether the row takes its figure from calculation.distances, in which case index
+         * is the zone key. The free and increase distances are fields of the calculation and
+         * need no zone.
+         */
+        boolean needsZone() {
+            switch (type) {
+                case distance:
+                    return index != DISTANCE_FREE_INDEX && index != DISTANCE_INCREASE_INDEX;
+
+                case zone_entrance_count:
+                    return true;
+
+                default:
+                    return false;
+            }
         }
     }
 
@@ -199,62 +220,37 @@
     }
 
     /**
-     * Walks every mapped row, copies the matching figure from calculation when it differs, and
-     * calls notifyItemChanged only for those rows. It returns false as soon as a needed
-     * DistancesInZone entry is missing, leaving the entries not yet visited unchanged. HashMap
-     * order is unspecified, so which rows those are is not fixed. Otherwise it returns true.
+     * Checks that calculation has a DistancesInZone entry for every mapped row that needs one.
+     * Rows that need no zone are skipped before calculation.distances is read.
+     */
+    private boolean hasAllZones(Order.CalculationResult calculation) {
+        for (UpdatableIndex updatable : updatableRows.keySet()) {
+            if (updatable.needsZone() && calculation.distances.get(updatable.index) == null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks every mapped row, copies the matching figures from calculation when they differ, and
+     * calls notifyItemChanged only for those rows. The update is all or nothing: if any needed
+     * DistancesInZone entry is missing, it returns false before touching a row or requesting a
+     * redraw. Otherwise every mapped row is brought up to date and it returns true.
      */
     boolean updateInfo(Order.CalculationResult calculation) {
+        // This must come before the loop: HashMap order is unspecified, so giving up halfway would
+        // leave an arbitrary part of the rows with new figures.
+        if (!hasAllZones(calculation)) return false;
+
         for (Map.Entry<UpdatableIndex, Integer> entry : updatableRows.entrySet()) {
             UpdatableIndex updatable = entry.getKey();
             int item_index = entry.getValue();
             TaximeterRowData item = items.get(item_index);
             switch (updatable.type) {
                 case time: {
-                    switch (updatable.index) {
-                        case WAITING_TIME_INDEX: {
-                            if (item.getTime() != calculation.waitingTime) {
-                                item.setTime(calculation.waitingTime);
-                                // The paid value is stored only when the time changed, so both are
-                                // refreshed together.
-                                item.setPaidValue(calculation.payedWaitingTime);
-                                notifyItemChanged(item_index);
-                            }
-                        } break;
-
-                        case RIDING_TIME_INDEX: {
-                            if (item.getTime() != calculation.rideTime) {
-                                item.setTime(calculation.rideTime);
-                                item.setPaidValue(calculation.payedRidingTime);
-                                notifyItemChanged(item_index);
-                            }
-                        } break;
-
-                        case RIDING_TIME_SUBURB_INDEX: {
-                            if (item.getTime() != calculation.rideTimeSuburb) {
-                                item.setTime(calculation.rideTimeSuburb);
-                                item.setPaidValue(calculation.payedRidingTimeSuburb);
-                                notifyItemChanged(item_index);
-                            }
-                        } break;
-
-                        case FREE_RIDING_TIME_INDEX:
-                        case FREE_TOTAL_TIME_INDEX:{
-                            // Free riding rows and free total rows both track
-                            // calculation.freeRidingTime.
-                            if (item.getTime() != calculation.freeRidingTime) {
-                                item.setTime(calculation.freeRidingTime);
-                                notifyItemChanged(item_index);
-                            }
-                        } break;
-                        
-                        case FREE_WAITING_TIME_INDEX: {
-                            if (item.getTime() != calculation.freeWaitingTime) {
-                                item.setTime(calculation.freeWaitingTime);
-                                notifyItemChanged(item_index);
-                            }
-                        } break;
-                    }
+                    if (updateTime(item, updatable.index, calculation))
+                        notifyItemChanged(item_index);
                 } break;
 
                 case distance: {
@@ -268,34 +264,11 @@
                             float_value = calculation.distanceIncreasePayedDistance;
                             break;
 
-                        case DISTANCE_SUBURB_INDEX: {
-                            DistancesInZone info = calculation.distances.get(-1);
-                            if (info == null) return false;
-                            // The shown distance is total minus free, each passed through
-                            // Order.round2 and fromFloat, which keeps two decimals, and clamped at
-                            // zero. For example, distance 1.5 with free 3.0 gives -1.5, which is
-                            // shown as 0.
-                            float_value = TDecimal.sub(TDecimal.fromFloat(Order.round2(info.distance, 2)), TDecimal.fromFloat(Order.round2(info.free_distance, 2)));
-                            if (!float_value.isPositive())
-                                float_value = new TDecimal(0, 0);
-                        } break;
-
-                        // Same computation as the other zone cases, keyed by 0.
-                        case 0: {
-                            DistancesInZone info = calculation.distances.get(0);
-                            if (info == null) return false;
-                            float_value = TDecimal.sub(TDecimal.fromFloat(Order.round2(info.distance, 2)), TDecimal.fromFloat(Order.round2(info.free_distance, 2)));
-                            if (!float_value.isPositive())
-                                float_value = new TDecimal(0, 0);
-                        } break;
-
-                        default: {
-                            DistancesInZone info = calculation.distances.get(updatable.index);
-                            if (info == null) return false;
-                            float_value = TDecimal.sub(TDecimal.fromFloat(Order.round2(info.distance, 2)), TDecimal.fromFloat(Order.round2(info.free_distance, 2)));
-                            if (!float_value.isPositive())
-                                float_value = new TDecimal(0, 0);
-                        } break;
+                        // Every other index, DISTANCE_INDEX and DISTANCE_SUBURB_INDEX included, is
+                        // a zone key, and hasAllZones has made sure that its entry exists.
+                        default:
+                            float_value = shownDistance(calculation.distances.get(updatable.index));
+                            break;
                     }
 
                     // compare works on raw values, so a redraw follows only an actual change at
@@ -329,9 +302,8 @@
 
                 case zone_entrance_count: {
                     // Here the index is the zone key, and the row's quantity follows that zone's
-                    // entrance_count.
+                    // entrance_count. hasAllZones has made sure that the entry exists.
                     DistancesInZone info = calculation.distances.get(updatable.index);
-                    if (info == null) return false;
                     if (item.getQuantity() != info.entrance_count) {
                         item.setQuantity(info.entrance_count);
                         notifyItemChanged(item_index);
@@ -342,4 +314,69 @@
 
         return true;
     }
+
+    /**
+     * Copies the time figures selected by index into item and tells whether anything changed.
+     * Where a row has a paid time, it is compared as well as the full time, because either can
+     * change while the other stays the same. Both are then written together. An unknown index
+     * changes nothing.
+     */
+    private static boolean updateTime(TaximeterRowData item, int index, Order.CalculationResult calculation) {
+        switch (index) {
+            case WAITING_TIME_INDEX:
+                if (item.getTime() == calculation.waitingTime
+                        && item.getPaidValue() == calculation.payedWaitingTime)
+                    return false;
+                item.setTime(calculation.waitingTime);
+                item.setPaidValue(calculation.payedWaitingTime);
+                return true;
+
+            case RIDING_TIME_INDEX:
+                if (item.getTime() == calculation.rideTime
+                        && item.getPaidValue() == calculation.payedRidingTime)
+                    return false;
+                item.setTime(calculation.rideTime);
+                item.setPaidValue(calculation.payedRidingTime);
+                return true;
+
+            case RIDING_TIME_SUBURB_INDEX:
+                if (item.getTime() == calculation.rideTimeSuburb
+                        && item.getPaidValue() == calculation.payedRidingTimeSuburb)
+                    return false;
+                item.setTime(calculation.rideTimeSuburb);
+                item.setPaidValue(calculation.payedRidingTimeSuburb);
+                return true;
+
+            // Free riding rows and free total rows both track calculation.freeRidingTime.
+            case FREE_RIDING_TIME_INDEX:
+            case FREE_TOTAL_TIME_INDEX:
+                if (item.getTime() == calculation.freeRidingTime)
+                    return false;
+                item.setTime(calculation.freeRidingTime);
+                return true;
+
+            case FREE_WAITING_TIME_INDEX:
+                if (item.getTime() == calculation.freeWaitingTime)
+                    return false;
+                item.setTime(calculation.freeWaitingTime);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The shown distance of a zone is total minus free, each passed through Order.round2 and
+     * fromFloat, which keeps two decimals, and clamped at zero. For example, distance 1.5 with
+     * free 3.0 gives -1.5, which is shown as 0.
+     */
+    private static TDecimal shownDistance(DistancesInZone info) {
+        TDecimal total = TDecimal.fromFloat(Order.round2(info.distance, 2));
+        TDecimal free = TDecimal.fromFloat(Order.round2(info.free_distance, 2));
+        TDecimal shown = TDecimal.sub(total, free);
+        if (!shown.isPositive())
+            return new TDecimal(0, 0);
+        return shown;
+    }
 }
